The symbol selection screen can only be changed one symbol at a time. Someone who has picked a long list has to deselect every entry individually to start over. Let the screen ask for the whole selection of its scan type to be cleared in one step, with the empty selection saved and the list redrawn. A request made before any symbols are loaded must leave the saved selection alone.

The feature accepts two actions today, `ViewCreated` and `SelectSymbol`. The second one ends in `update`, which takes the models held in `state`, joins the symbols of those flagged `selected` with commas and stores the result through `setUserToken` for signals or `setPartnerId` for patterns. Nothing there acts on the list as a whole, so emptying a selection takes one `SelectSymbol` per chosen symbol, and each of them writes the setting again.

I add a third action, `ClearSelection`, which carries only the `ScanType`, because no single model is involved. The screen could instead loop over its models and dispatch `SelectSymbol` for each, but that repeats the write and leaves intermediate selections in settings. It runs on `mainScheduler` like `SelectSymbol`. The work is synchronous, so a plain function passed to `map` is enough. The join and the choice of setter move into `saveSelection`, which both paths call, so the mapping from scan type to setter exists once. `update` still writes the same string and still sets the tutorial flag. Clearing leaves that flag alone, because it is not the act of picking a symbol.

Take signal models A, B and C with A and C selected. Under the present lines a `SelectSymbol` stores "A,C", and no action turns that into an empty selection directly. With `ClearSelection(ScanType.SIGNALS)`, all three models are copied with `selected = false`, `setUserToken` receives "", and a `SymbolsFetchSuccess` with the three deselected models goes out. The empty string is not a new stored form: `update` already produces it when no model is selected. Splitting it on commas gives one empty entry, which matches no real symbol.

The case that needs care is an empty `state`, before the first load succeeds. Without a check, clearing would wipe the saved symbols and push an empty success state over whatever the screen is showing. So `clearSelection` returns early when there are no models, and neither the setting nor the view changes. When there are models, I put the new list into `state` before emitting it, and the same instances go to both, so a later `SelectSymbol` works from the list the user sees. One limit remains: a reload already in progress may have read the old setting and could bring the old selection back. I accept that, since clearing during a reload should be rare.

The existing callers construct `ViewCreated` and `SelectSymbol` exactly as before; the screen still needs a control that dispatches the new action. The header comment speaks of both paths sharing the state, so it has to cover the third. Tests should pin down the "" written for each scan type, the emitted deselected list, the untouched tutorial flag, and that clearing before a load writes and emits nothing.

@@ -3,8 +3,9 @@
  * merging all of them into one subscription. ViewCreated emits Idle, fetches signal or pattern
  * instruments, marks the symbols saved in settings as selected, then pushes a success or Failure
  * view state. SelectSymbol writes the symbols flagged as selected in the held state back to
- * settings. The loaded list lives in an atomic State reference shared by both paths, so a
- * selection only sees models after a successful load.
+ * settings. ClearSelection deselects every loaded symbol, saves that and pushes the list again.
+ * The loaded list lives in an atomic State reference shared by all three paths, so selecting and
+ * clearing only see models after a successful load.
  */
 package app.notifications
 
@@ -54,6 +55,9 @@
                     is Action.SelectSymbol -> singleOf(action.type to action.model)
                         .observeOn(mainScheduler)
                         .flatMap(::update)
+                    is Action.ClearSelection -> singleOf(action.type)
+                        .observeOn(mainScheduler)
+                        .map(::clearSelection)
                 }.asObservable()
             }
             .doOnBeforeError(ErrorIgnorer)
@@ -102,13 +106,7 @@
         singleOf(pair)
             .map { (type, _) ->
                 val models = state.get().models.toList()
-                // Produces the same comma-separated form that selectSymbols splits, for example
-                // "A,C" when models A and C are selected.
-                val symbol = models.filter(SymbolModel::selected).joinToString(",") { it.symbol }
-                when (type) {
-                    ScanType.SIGNALS -> cacheService.setUserToken(symbol)
-                    ScanType.PATTERNS -> cacheService.setPartnerId(symbol)
-                }
+                saveSelection(type, models)
                 // Every selection also sets the tutorial-shown flag, whatever the scan type.
                 cacheService.setTutorialShown(true)
                 models
@@ -116,9 +114,30 @@
             .observeOn(mainScheduler)
             .map { models -> state.set(state.get().withModels(models)) }
 
+    // Deselects every loaded symbol. Without loaded models the saved selection is left as it is.
+    private fun clearSelection(type: ScanType) {
+        val models = state.get().models.map { it.copy(selected = false) }
+        if (models.isEmpty()) return
+
+        saveSelection(type, models)
+        state.set(state.get().withModels(models))
+        viewStates.onNext(ViewState.SymbolsFetchSuccess(models))
+    }
+
+    private fun saveSelection(type: ScanType, models: List<SymbolModel>) {
+        // Produces the same comma-separated form that selectSymbols splits, for example
+        // "A,C" when models A and C are selected.
+        val symbol = models.filter(SymbolModel::selected).joinToString(",") { it.symbol }
+        when (type) {
+            ScanType.SIGNALS -> cacheService.setUserToken(symbol)
+            ScanType.PATTERNS -> cacheService.setPartnerId(symbol)
+        }
+    }
+
     sealed class Action {
         data class ViewCreated(val type: ScanType) : Action()
         data class SelectSymbol(val model: SymbolModel, val type: ScanType) : Action()
+        data class ClearSelection(val type: ScanType) : Action()
     }
 
     sealed class ViewState {
